The map scale bar always splits its bar into exactly five alternating cells. That count is fixed in two places: the header comment and the drawing code, which spells out each of the five rectangles by hand. Some screens want a coarser or finer bar, such as two, four or ten cells. Today that means rewriting the drawing.

The number of cells should be settable on the view, with five as the default so existing maps look the same. Changing it should only redraw the bar. It must not change the rounded distance, the label or the view's width.

Today `drawScale` draws the stroke rectangle and then five filled rectangles. Their edges are `width / 5`, `(width * 2) / 5`, `(width * 3) / 5` and `(width * 4) / 5`. The first cell starts at 1 to sit inside the stroke, and the last ends at `width - 1`. The colours alternate from `_secondScaleColor` to `_firstScaleColor` and back, so the first and last cells are both the second colour. Nothing lets a caller ask for a different number of cells. The header comment also promises "five alternating cells" as a fixed fact.

The `divider` of 5.0 in `setScale` is tempting to tie to this, but it means something else. It chooses what fraction of the parent's width the bar should roughly span before rounding. Through `setNeedsDisplay`, it decides the view's width. The cells are only decoration inside that width, and the text labels the whole bar, not one cell. So I leave `divider`, the rounding and `setNeedsDisplay` alone. The new option is purely a drawing setting. Reusing `divider` for the cell count would quietly change the bar's length and its label whenever someone only wanted finer ticks.

I add a private `_segmentCount` field with a default of 5. Next to it go a public `setSegmentCount(int)` and `getSegmentCount()`. The setter clamps values below 1 to 1, since zero or negative cells make no sense. Throwing would also work, but the file never throws and callers are probably layout code that prefers a harmless result. When the value actually changes, the setter calls `invalidate()` rather than `setNeedsDisplay()`. That is because the width does not depend on the cell count, and `setNeedsDisplay` would re-run the layout-param change for nothing.

In `drawScale`, the five hand-written rectangles become a loop over `i` from 0 to `_segmentCount - 1`. Cell `i` gets its left edge at `(width * i) / _segmentCount`, except that cell 0 starts at 1. Its right edge is `(width * (i + 1)) / _segmentCount`, except that the last cell stops at `width - 1`. The colour is `_secondScaleColor` for even `i` and `_firstScaleColor` for odd `i`. With the default of five, this gives exactly the rectangles drawn today: the same integer edges, the same insets and the same colour order. Existing maps render pixel for pixel as before. I keep the integer multiply-then-divide so the edges round the same way as now.

Take a 166 px bar as an example. Today, and with the default, the inner edges are 33, 66, 99 and 132, and five cells alternate second, first, second, first, second. With four cells, the edges are 166 / 4 = 41, 332 / 4 = 83 and 498 / 4 = 124. That gives cells 1–41, 41–83, 83–124 and 124–165, coloured second, first, second, first. With one cell, the loop draws a single rectangle from 1 to `width - 1` in the second colour, which is just the bordered bar.

An even count ends on `_firstScaleColor`, where today the bar always ends on the second colour. That is the natural result of alternating, and I accept it rather than forcing the last cell's colour. A very large count on a narrow bar makes some cells zero or one pixel wide. Integer division also makes neighbouring cells differ by a pixel. Both are harmless, and callers choose sensible counts. The text drawing, the stroke and `topOffset` stay untouched.

Two comments become false and need mending. The header comment's "five alternating cells" becomes "alternating cells, five unless set otherwise". The comment above the cells, which gives the 33/66/99/132 example, now states that the divisor is the cell count. It keeps the example for the five-cell case and notes the alternation and the `width - 1` end.

A test should pin down that the default draws the same five rectangles as today for a given width. It should check that four cells on 166 px give edges 41, 83 and 124. It should also check that setting 0 or a negative count behaves like 1. Another check: changing the count leaves the layout-param width and the scale text untouched. Finally, setting the same count twice should not invalidate the view again.

@@ -1,6 +1,7 @@
 /*
- * Draws a map scale bar: the distance text right-aligned at the top, then a bordered bar of five
- * alternating cells. setScale takes the distance the parent's width spans, rounds a fifth of it
+ * Draws a map scale bar: the distance text right-aligned at the top, then a bordered bar of
+ * alternating cells, five unless set otherwise. setScale takes the distance the parent's width
+ * spans, rounds a fifth of it
  * down to a round distance in the chosen unit, and setNeedsDisplay narrows this view so its width
  * covers exactly that distance, which the text labels.
  */
@@ -43,6 +44,9 @@
 	private int _strokeColor;
 	private int _firstScaleColor;
 	private int _secondScaleColor;
+	
+	// Number of alternating cells in the bar; the distance text still labels the whole bar.
+	private int _segmentCount = 5;
 	
 	private double _scale;
 	private double _calculatedScale;
@@ -147,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many alternating cells the bar is split into; values below 1 are treated as 1. Only
+	 * the drawing changes: the rounded distance and the view's width stay as setScale left them.
+	 */
+	public void setSegmentCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (_segmentCount != count) {
+			_segmentCount = count;
+			invalidate();
+		}
+	}
+	
+	public int getSegmentCount() {
+		return _segmentCount;
+	}
+
 	private void drawScale(Canvas canvas) {
 		int width = getWidth();
 		
@@ -173,19 +195,16 @@
 		paint.setStrokeWidth(0);
 		
 		//draw a small rects
-		paint.setColor(_secondScaleColor);
 		paint.setStyle(Paint.Style.FILL);
-		// Cell edges are width * k / 5 in integers, e.g. 33, 66, 99 and 132 for 166 px, inset 1 px
-		// from the stroke at top and left.
-		canvas.drawRect(1, topOffset + 1, width / 5, topOffset + rectHeight, paint);	//1/5
-		paint.setColor(_firstScaleColor);
-		canvas.drawRect(width / 5, topOffset + 1, (width * 2) / 5, topOffset + rectHeight, paint); //2/5
-		paint.setColor(_secondScaleColor);
-		canvas.drawRect((width * 2) / 5, topOffset + 1, (width * 3) / 5, topOffset + rectHeight, paint); //3/5
-		paint.setColor(_firstScaleColor);
-		canvas.drawRect((width * 3) / 5, topOffset + 1, (width * 4) / 5, topOffset + rectHeight, paint); //4/5
-		paint.setColor(_secondScaleColor);
-		canvas.drawRect((width * 4) / 5, topOffset + 1, width - 1, topOffset + rectHeight, paint); //5/5
+		// Cell edges are width * k / _segmentCount in integers, e.g. 33, 66, 99 and 132 for 166 px
+		// and five cells, inset 1 px from the stroke at top and left; the last cell stops at
+		// width - 1 like the stroke. Cells alternate, starting with _secondScaleColor.
+		for (int i = 0; i < _segmentCount; i++) {
+			int left = i == 0 ? 1 : (width * i) / _segmentCount;
+			int right = i == _segmentCount - 1 ? width - 1 : (width * (i + 1)) / _segmentCount;
+			paint.setColor(i % 2 == 0 ? _secondScaleColor : _firstScaleColor);
+			canvas.drawRect(left, topOffset + 1, right, topOffset + rectHeight, paint);
+		}
 	}
 	
 }
